The viewer's image tests barely look at the pictures they get back. The export test stores an all-black image and checks only the decoded width, and it never exports a second time, although the class promises that the viewer keeps the pixels for the next one. The two 16-bit tests check one pixel of a picture whose rows are identical or that has a single colour, so mixed-up rows or swapped channels could slip through. Please make these tests prove that every pixel comes back as stored, and that a repeated export still works.

The class comment makes two promises: an export decodes the image it fetched and drops the pixels it was given, and the viewer keeps the image's pixels for the next one. The export test covers only part of that. It stores a new 60 by 40 gray `BufferedImage` that nobody paints, so every sample is 0, and after `decode(true)` it asks whether an image exists and whether its width is 60. A decoder that returns a blank canvas of the right width satisfies it.

The second promise is the more important gap. The test decodes a preview with `decode()` and then one export with `decode(true)`, and there it ends. If `decode(true)` drops the pixels of the stored image instead of those of a copy, the damage appears only at the following fetch, which never happens. So the step that belongs here is a second fetch and a second `decode(true)` on the same `stored` image, with the picture checked again afterwards.

The 16-bit gray test has a subtler weakness. Its gray value is 1000 + x, so both rows are identical, and it checks only the sample at x 3, y 1, which is 1003. That does catch gray and alpha being read side by side, because the alpha samples are 65535. It does not catch a mix-up of rows: if the decoder repeats row 0 in row 1, the sample at (3, 1) is still 1003 and the test passes.

With 1000 + x + 4 * y, each of the eight pixels has a gray of its own, from 1000 to 1007. The sample at (3, 1) is then 1007, while (3, 0) holds 1003, so a repeated first row fails at the first pixel of the second row that is compared. The values also stay close together, which keeps the other purpose intact: an alpha sample of 65535 in the place of a gray one cannot pass for any of them.

The RGB test paints every pixel with the samples 0, 0, 65535 and reads one of them back as 0x0000ff. Red and green are both zero everywhere, so a decoder that swaps these two channels gives exactly the same answer, and so does one that spreads a single pixel over the whole picture. I want all three channels to matter, and neighbouring pixels to differ.

Four colours are enough: blue, red, green and white, chosen by (x + y) % 4. At (1, 0) the picture is red, so a red and green swap turns the expected 0xff0000 into 0x00ff00 and the test fails, where today it passes. At (3, 1) the index is 4 % 4, which is 0, so that pixel stays blue and the point checked today keeps its expected value of 0x0000ff. The second row is the first one shifted by a column, so mixed rows are noticed too.

I use only 0 and 65535 as samples in the colour picture. The check goes through `getRGB`, which gives eight bits per channel, and a middle value would tie the test to the way 16 bits are rounded down to 8. The extremes map to 0x00 and 0xff whatever the rounding, so the test pins the colours and not an arithmetic detail. The expected colours stand as literals beside the samples, since asking the source image for its own `getRGB` would let a mistake in painting it go unseen.

For gray I compare raster samples and not `getRGB`. The 16-bit gray test already reads sample 0 of the decoded raster, and `getRGB` on a gray image passes through a colour conversion that also throws away the low byte, which is precisely where 1000 and 1007 differ. A shared check that compares width, height and sample 0 of each pixel serves both gray tests. For the 8-bit image this assumes that the decoder leaves the samples as the PNG reader delivers them; it probably does, but that is the one expectation here which goes beyond what is asserted today.

The 8-bit picture needs values that fit a byte. 2 * x + 3 * y runs from 0 at the origin to 118 + 117 = 235 at (59, 39), so nothing wraps. Values do repeat, for instance 6 at both (3, 0) and (0, 2), but any two neighbours differ in both directions, so a blank, shifted or striped result cannot match the source throughout. The existing width check of 60 stays as a literal next to the full comparison.

All three image tests also carry the same preparation: write a PNG, fill an `ImageInfo` with type 2 and format png, make a person with ID 5, and call `insertImage` with the bytes. Once each test paints its own picture, that repetition hides the only part that differs. I gather it into one helper that takes the `ViewerData` and the source image and returns the stored `CImage`. The arguments to `insertImage` stay as they are, including the two separate `toByteArray()` results, since sharing one array between them could change what the export test is about.

Each test still creates its own `ViewerData`, and the export test still creates its proxy before it stores anything. I do not fold the fetch and the decoding into the helper as well. The difference between `decode()` for the preview and `decode(true)` for the export is the subject of the first test, and it should stay readable in the test body.

One more thing belongs in the preparation. `ImageIO.write` returns false when no writer accepts the image, and today that result is ignored, so the test would go on with an empty byte array and fail somewhere in decoding with a misleading cause. Asserting the result costs an extra static import and puts such a failure where it arises. For the three pictures here a PNG writer has to exist already, or the present checks could not hold.

The failure messages should carry the coordinates, because a bare mismatch of two numbers in a loop over 2400 pixels says little, while the position hints at whether rows, columns or channels are wrong. The sizes are compared before the loops, so a picture that is too small fails as a size mismatch and not as an index out of bounds. The class comment should also say why the pictures vary from pixel to pixel, so that nobody later simplifies them back to a single value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -26,22 +27,19 @@
 /**
  * The viewer's DICOMDIR export fetches each 2D image and decodes it, dropping the pixels it
  * was given (as it would a server's copy); the viewer keeps the image's pixels for the next one.
+ * The pictures differ from pixel to pixel, so that mixed-up rows, columns or channels are noticed.
  */
 public class ViewerDataImageCopyTest {
 
 	@Test
 	public void decodingAFetchedImageKeepsTheStoredPixels() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_GRAY), "png", png);
-		ImageInfo info = new ImageInfo();
-		info.setImageType(2);
-		info.setImageFormat("png");
-		Person person = new Person();
-		person.setPersonID(5);
+		BufferedImage src = new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_GRAY);
+		for (int x = 0; x < 60; x++)
+			for (int y = 0; y < 40; y++)
+				src.getRaster().setSample(x, y, 0, 2 * x + 3 * y);
 		ViewerData data = new ViewerData();
 		ImagingProxyAdapter proxy = new ImagingProxyAdapter(data);
-		CImage stored = data.insertImage(new CPatient(person, new Address()), null, new CImage(info, png.toByteArray()),
-				png.toByteArray(), 0, false);
+		CImage stored = storeAsPng(data, src);
 
 		// the export's preview asks for a thumbnail (none is kept for 2D images) and decodes it
 		CDecodedImage preview = new CDecodedImage(proxy.getCImage(stored.getImageInfo(), true, true));
@@ -52,6 +50,13 @@
 		exported.decode(true);
 		assertNotNull(exported.getOrigImage());
 		assertEquals(60, exported.getOrigImage().getWidth());
+		assertSameGray(src, exported.getOrigImage());
+
+		// the export dropped the pixels it was given, not the stored ones: the next export gets them too
+		CDecodedImage next = new CDecodedImage(proxy.getCImage(stored.getImageInfo(), true, false));
+		next.decode(true);
+		assertNotNull(next.getOrigImage());
+		assertSameGray(src, next.getOrigImage());
 	}
 
 	/**
@@ -64,21 +69,13 @@
 				.createBufferedImage(4, 2);
 		for (int x = 0; x < 4; x++)
 			for (int y = 0; y < 2; y++)
-				src.getRaster().setPixel(x, y, new int[] { 1000 + x, 65535 });
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(src, "png", png);
-		ImageInfo info = new ImageInfo();
-		info.setImageType(2);
-		info.setImageFormat("png");
-		Person person = new Person();
-		person.setPersonID(5);
+				src.getRaster().setPixel(x, y, new int[] { 1000 + x + 4 * y, 65535 });
 		ViewerData data = new ViewerData();
-		CImage stored = data.insertImage(new CPatient(person, new Address()), null, new CImage(info, png.toByteArray()),
-				png.toByteArray(), 0, false);
+		CImage stored = storeAsPng(data, src);
 
 		CDecodedImage decoded = new CDecodedImage(new ImagingProxyAdapter(data).getCImage(stored.getImageInfo(), true, false));
 		decoded.decode(true);
-		assertEquals(1003, decoded.getOrigImage().getRaster().getSample(3, 1, 0));
+		assertSameGray(src, decoded.getOrigImage());
 	}
 
 	/**
@@ -89,23 +86,23 @@
 	public void sixteenBitRgbIsDecodedInColour() throws Exception {
 		BufferedImage src = ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_sRGB),
 				new int[] { 0, 1, 2 }, DataBuffer.TYPE_USHORT, false, false).createBufferedImage(4, 2);
+		// blue, red, green and white
+		int[][] samples = { { 0, 0, 65535 }, { 65535, 0, 0 }, { 0, 65535, 0 }, { 65535, 65535, 65535 } };
+		int[] colours = { 0x0000ff, 0xff0000, 0x00ff00, 0xffffff };
 		for (int x = 0; x < 4; x++)
 			for (int y = 0; y < 2; y++)
-				src.getRaster().setPixel(x, y, new int[] { 0, 0, 65535 });
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(src, "png", png);
-		ImageInfo info = new ImageInfo();
-		info.setImageType(2);
-		info.setImageFormat("png");
-		Person person = new Person();
-		person.setPersonID(5);
+				src.getRaster().setPixel(x, y, samples[(x + y) % 4]);
 		ViewerData data = new ViewerData();
-		CImage stored = data.insertImage(new CPatient(person, new Address()), null, new CImage(info, png.toByteArray()),
-				png.toByteArray(), 0, false);
+		CImage stored = storeAsPng(data, src);
 
 		CDecodedImage decoded = new CDecodedImage(new ImagingProxyAdapter(data).getCImage(stored.getImageInfo(), true, false));
 		decoded.decode(true);
-		assertEquals(0x0000ff, decoded.getOrigImage().getRGB(3, 1) & 0xffffff);
+		assertEquals(4, decoded.getOrigImage().getWidth());
+		assertEquals(2, decoded.getOrigImage().getHeight());
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 2; y++)
+				assertEquals("colour at " + x + "," + y, colours[(x + y) % 4],
+						decoded.getOrigImage().getRGB(x, y) & 0xffffff);
 	}
 
 	/**
@@ -121,4 +118,27 @@
 		AbutmentLib renamed = new AbutmentLib(stored);
 		assertSame(renamed, data.updateLibraryAbutment(stored, renamed));
 	}
+
+	/** Stores the picture in the viewer as a 2D image in PNG format. */
+	private static CImage storeAsPng(ViewerData data, BufferedImage src) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(src, "png", png));
+		ImageInfo info = new ImageInfo();
+		info.setImageType(2);
+		info.setImageFormat("png");
+		Person person = new Person();
+		person.setPersonID(5);
+		return data.insertImage(new CPatient(person, new Address()), null, new CImage(info, png.toByteArray()),
+				png.toByteArray(), 0, false);
+	}
+
+	/** Compares the size and the gray (the first sample) of every pixel. */
+	private static void assertSameGray(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals("gray at " + x + "," + y, expected.getRaster().getSample(x, y, 0),
+						actual.getRaster().getSample(x, y, 0));
+	}
 }
